When a comment replies to a picture, the quoted picture appears in the row but cannot be opened, while a comment's own grid pictures can. Tapping the quoted picture should open it in the same image viewer, instead of counting as a tap on the row.

When the replied-to comment's content contains ".png", getView makes icon_image visible and has mFb load that content into it, and nothing more. No click handling is attached there, so the reader is left with whatever size the row gives the picture. Grid taps do better: they end in an Intent for GuZhuEnvirShowActivtiy, carrying the address list under "showImage_guzhu" and the tapped index under "currentPage". The quoted picture only needs the same route with a list of one.

I move the Intent building into a small private method that takes the list and the page, and call it from both places, so the two extra keys stay written once. Routing the quoted picture through onItemClick itself does not fit, because that method is built around a grid cell and its position, and a lone ImageView has neither. The listener goes right beside the display call, where the content is already known to be a picture address, and it reads the same commBean that the row is being bound to. Each time a row is bound to a quoted picture it gets a fresh listener, so a recycled row opens the current picture and not an earlier one.

Take a reply whose parent content is "a/b.png". Today the picture is loaded and a tap on it starts nothing of its own. With the listener, the viewer starts with a list holding just "a/b.png" and currentPage 0. A tap on the third grid picture still sends the full list and currentPage 2, as it does now.

One effect is deliberate: screens that use this adapter look up the tapped comment by list position, so a tap on the quoted picture probably reaches them as a row tap today, and it will now go to the viewer. It still has to be checked that the viewer accepts parent content in the form mFb loads. A test should pin both extras for a quoted picture and for a grid tap, plus a row rebound from one quoted picture to another.

@@ -118,6 +118,16 @@
 				//评论类型是 路径
 				vh.icon_image.setVisibility(View.VISIBLE);
 				mFb.display(vh.icon_image, commBean.get_parent_comment().getContent());
+				//点击被回复的图片查看大图
+				vh.icon_image.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ArrayList<String> parentPics = new ArrayList<String>();
+						parentPics.add(commBean.get_parent_comment().getContent());
+						showImages(parentPics, 0);
+					}
+				});
 				String parentContStr = "| "+commBean.get_parent_person_detail().getPerson_iname()+":";
 				vh.pay_huifuParent.setText(Html.fromHtml(parentContStr));
 			} else {
@@ -279,9 +289,16 @@
 				arrayList.add(sp);
 			}
 		}
+		showImages(arrayList, position);
+	}
+	
+	/**
+	 * 打开图片查看页面，currentPage 为首先显示的图片下标
+	 */
+	private void showImages(ArrayList<String> images, int currentPage) {
 		Intent it=new Intent(context, GuZhuEnvirShowActivtiy.class);
-		it.putStringArrayListExtra("showImage_guzhu", arrayList);
-		it.putExtra("currentPage", position);
+		it.putStringArrayListExtra("showImage_guzhu", images);
+		it.putExtra("currentPage", currentPage);
 		context.startActivity(it);
 		
 	}
